Picking an avatar on the second registration step is unreliable. If "完成" is tapped before the picked image has finished loading, the account is registered without the avatar, or with an older one. A slow earlier pick can overwrite a newer one. A failed load goes unnoticed. Turning the device drops the pick. Refusing storage permission gives no feedback at all.

The avatar step should behave predictably. Registration should wait until the chosen avatar is ready. The latest pick should always win. Load failures and refused permission should be reported. The chosen avatar should survive a configuration change.

Today the avatar flow has three moving parts. The picker callback `onSuccess` receives the picked path. It writes that path straight into SPUtil under "header_img_path" and then asks Glide for a bitmap. Only inside `onResourceReady` do `ivHeadImg` and `headStr` change. The existing comment there admits the gap: if done is tapped before the bitmap arrives, `register` sends whatever `headStr` held before, which is the empty string on a first pick. Nothing in `onClick` knows that a load is in progress, so the done branch only checks the nickname.

There are a few related holes in the same path. `onSuccess` calls `photoList.get(0)` without looking at the list, so an empty list throws. Each pick starts a fresh `SimpleTarget`, and every one of them assigns `headStr` when it finishes. If the user picks image A and then quickly image B, and A happens to decode last, the screen and `headStr` end up showing A. Meanwhile SPUtil already holds B's path. Glide failures are not handled at all. The path was already saved before the load, so a broken file still becomes the remembered "header_img_path" while the screen shows nothing new.

Permission handling has a quiet dead end. `onRequestPermissionsResult` opens the picker only when the grant arrives. On denial it does nothing, and the comment says as much. The user taps the avatar, answers the system dialog with "deny", and the screen simply returns with no explanation.

Finally, none of the avatar state is kept across recreation. After a rotation the activity is rebuilt, `headStr` is back to "", and the picked image is gone from `ivHeadImg`. If the user then taps done, they register without the avatar they saw a moment ago.

The core of the fix is to make the load itself observable. I move the Glide call out of the anonymous listener into a method of the activity, `loadAvatar(path)`. Both the picker callback and the restore path in `initViews` can then use it. It sets `mAvatarLoading` to true before handing the path to Glide, and it clears the flag in both `onResourceReady` and a new `onLoadFailed` override. The done branch in `onClick` checks this flag first. While a load is running it shows "头像处理中，请稍候" and sends no request. Once the flag is clear, the nickname check and `register` proceed exactly as before. That closes the race the old comment described, without changing anything about what `register` sends.

I considered alternatives the code itself suggests. One is to encode the image synchronously in `onSuccess`, but that puts bitmap decoding and base64 work on the main thread. Another is to disable `rightTv` while loading. The first is worse for the user. The second gives no hint why the button stopped responding, and it has to be re-enabled on every exit path. A flag plus a short toast fits the existing pattern in `onClick`, which already answers a blank nickname with a toast.

To make "latest pick wins" true, each call to `loadAvatar` increments `mAvatarLoadId` and captures the new value in a final local. Both Glide callbacks compare it against the current field and return early if a newer load has started. So the stale result from pick A neither touches `ivHeadImg` and `headStr` nor clears `mAvatarLoading` while B is still pending. Only B's own outcome settles the state.

The SPUtil write of "header_img_path" moves into `onResourceReady`. It then records only an image that actually loaded, and it records the path of the load that won rather than whichever callback fired first. The key and the stored value, a plain path string, stay the same. Only the moment of writing changes, which a reader of that preference would notice solely when a load fails or is superseded.

For failures I keep two paths. `mPickedPath` is the one being loaded or last loaded. `mLoadedPath` is the last one that actually produced a bitmap. On failure, `mPickedPath` falls back to `mLoadedPath`, the flag clears, and a toast "头像加载失败，请重新选择" appears. `headStr` and `ivHeadImg` keep the previous avatar, so a bad second pick never wipes a good first one.

For recreation I save `mPickedPath` in `onSaveInstanceState` under a private key. In `initViews`, if the bundle carries it, I call `loadAvatar` again. I deliberately do not put `headStr` itself into the bundle. A base64 image can easily exceed what a saved-state bundle tolerates, and the path is enough to rebuild it. Saving `mPickedPath` rather than `mLoadedPath` means a rotation in the middle of a load still restores the newest pick. During that reload `mAvatarLoading` is true, so done waits again. The phone number and password are read from the intent in `initViews` as now, so they are unaffected. Probably `RxBaseActivity` forwards the `onCreate` bundle to `initViews`; that still has to be checked, but the parameter name strongly suggests it.

The permission result gets an else branch with "未获得存储权限，无法选择头像". It covers both a denial and an empty result array, which the current condition already lumps together. The rationale branch in `initPermissions` is left as it is. The `onSuccess` callback gains an early return for a null or empty list, which leaves the current avatar untouched instead of throwing.

Take an example. A user picks "/sdcard/WanAn/a.jpg" and taps done while the bitmap is still decoding. Today `register` is called with `headStr` equal to "", and the account has no avatar, even though the image appears a moment later. With the change, `mAvatarLoading` is true at that tap, the toast shows, and no request is made. After `onResourceReady` runs, a second tap sends the encoded a.jpg. In a second case, the user picks a.jpg and then b.jpg, and a.jpg's load completes last. Today the screen and `headStr` end on a.jpg while "header_img_path" holds b.jpg. Afterwards a.jpg's callback sees a stale id and returns, and everything ends on b.jpg.

Comments that the change makes false need mending. These are the race note inside `onResourceReady`, the "empty list would make get(0) throw" note, the "no message is shown" note in `onRequestPermissionsResult`, and the `headStr` field note. A short comment in `register` states why `headStr` is now settled there.

A Robolectric test should pin down several behaviours. Tapping `ivRightTv` while a load is pending produces no register call. A denied permission result shows the toast. Recreating the activity after a pick reloads the saved path. An out-of-order completion leaves `headStr` for the newer pick. An empty photo list leaves `headStr` at "".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +103,15 @@
         mTelNum = intent.getStringExtra("telNum");
         mPassword = intent.getStringExtra("password");
 
+        // After recreation the picked avatar is loaded again from its path; register waits for it
+        // through mAvatarLoading just as after a fresh pick.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_PICKED_PATH);
+            if (restoredPath != null) {
+                loadAvatar(restoredPath);
+            }
+        }
+
     }
 
     @Override
@@ -111,9 +121,33 @@
 
     /**
      * Starts empty, so register sends an empty string when no avatar was picked. It is replaced
-     * only when Glide delivers the picked bitmap.
+     * only when Glide delivers the bitmap of the most recent pick.
      */
     private String headStr = "";
+
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+
+    /**
+     * Path of the avatar that is being loaded, or of the last one that loaded. It is saved across
+     * recreation so the picked image can be loaded again.
+     */
+    private String mPickedPath;
+
+    /**
+     * Path of the last avatar that actually produced a bitmap; a failed load falls back to it.
+     */
+    private String mLoadedPath;
+
+    /**
+     * True from the moment a path is handed to Glide until that load is ready or has failed.
+     * Registration is held back while it is set, so headStr is never sent before it is settled.
+     */
+    private boolean mAvatarLoading = false;
+
+    /**
+     * Increases with every load, so that a slow earlier load cannot overwrite a later pick.
+     */
+    private int mAvatarLoadId = 0;
 
     /**
      * The configuration must be built before the permission check, because both the direct open
@@ -161,28 +195,12 @@
         @Override
         public void onSuccess(List<String> photoList) {
 
-
             // Only the first path is used, since the picker is configured for single selection. An
-            // empty list would make get(0) throw.
-            SPUtil.put(RegisterInfoActivity.this, "header_img_path", photoList.get(0));
-
-            // asBitmap makes Glide hand a Bitmap to the SimpleTarget below rather than a drawable.
-            Glide.with(RegisterInfoActivity.this)
-                    .load(photoList.get(0))
-                    .asBitmap() //必须
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                            // This runs asynchronously after the pick. If done is tapped before it
-                            // fires, register sends the earlier headStr value, which is empty on a
-                            // first pick.
-                            ivHeadImg.setImageBitmap(resource);
-                            headStr = FileUtils.getBase64ToBitmap(resource);
-
-                        }
-                    });
-
+            // empty or missing list leaves the current avatar as it is.
+            if (photoList == null || photoList.isEmpty()) {
+                return;
+            }
+            loadAvatar(photoList.get(0));
         }
 
         @Override
@@ -197,6 +215,50 @@
         public void onError() {
         }
     };
+
+
+    /**
+     * Loads the image at path into ivHeadImg and encodes it into headStr. While the load runs,
+     * onClick holds register back. A failed load keeps the previous avatar, headStr and saved path.
+     */
+    private void loadAvatar(final String path) {
+        mPickedPath = path;
+        mAvatarLoading = true;
+        final int loadId = ++mAvatarLoadId;
+
+        // asBitmap makes Glide hand a Bitmap to the SimpleTarget below rather than a drawable.
+        Glide.with(RegisterInfoActivity.this)
+                .load(path)
+                .asBitmap() //必须
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+
+                        // A later pick has started meanwhile; only its own load settles the avatar.
+                        if (loadId != mAvatarLoadId) {
+                            return;
+                        }
+                        ivHeadImg.setImageBitmap(resource);
+                        headStr = FileUtils.getBase64ToBitmap(resource);
+                        mLoadedPath = path;
+                        // The path is remembered only once the image has actually loaded.
+                        SPUtil.put(RegisterInfoActivity.this, "header_img_path", path);
+                        mAvatarLoading = false;
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (loadId != mAvatarLoadId) {
+                            return;
+                        }
+                        mPickedPath = mLoadedPath;
+                        mAvatarLoading = false;
+                        Toast.makeText(RegisterInfoActivity.this, "头像加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 
 
     /*
@@ -227,11 +289,13 @@
                                            int[] grantResults) {
         if (requestCode == 0x08) {
             // The request code matches the one used in initPermissions. On denial, or on an empty
-            // result array, nothing opens and no message is shown.
+            // result array, nothing opens and a toast explains why.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 允许了
                 GalleryPick.getInstance().setGalleryConfig(mGalleryConfig).open(RegisterInfoActivity.this);
+            } else {
+                Toast.makeText(RegisterInfoActivity.this, "未获得存储权限，无法选择头像", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -240,6 +304,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_info;
+    }
+
+    /**
+     * Only the path is saved, not headStr, since an encoded image can be too large for the saved
+     * state. initViews loads the path again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedPath != null) {
+            outState.putString(STATE_PICKED_PATH, mPickedPath);
+        }
     }
 
     public void register() {
@@ -250,6 +326,9 @@
         // The field was already checked as non-blank in onClick, so the trimmed name sent here is
         // never empty.
         mUserName = userNameEt.getText().toString().trim();
+
+        // onClick does not call register while an avatar is loading, so headStr here is either
+        // empty or the encoding of the most recent avatar that loaded.
 
         // The request runs on an IO thread and both callbacks run on the main thread, which the
         // toasts, the dialog and startActivity below require.
@@ -356,9 +435,12 @@
         switch (v.getId()) {
             case R.id.ivRightTv:
 
-                // A name of only spaces trims to "", so "   " shows the prompt and sends no
-                // request.
-                if (userNameEt.getText().toString().trim().equals("")) {
+                // While a picked avatar is still loading, headStr is not settled yet, so the tap
+                // only shows a hint. A name of only spaces trims to "", so "   " shows the prompt
+                // and sends no request.
+                if (mAvatarLoading) {
+                    Toast.makeText(this, "头像处理中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (userNameEt.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
                 } else {
                     register();
